On the potter's wheel screen, one mouse press on the Moldear button performs exactly one moulding action, so working through a batch means clicking again for every action. Let the player hold the left mouse button down on Moldear to keep going. The first action should still happen at once. After half a second it should repeat four times a second, until the mouse is released or the pointer leaves the button. While it is held, a thin strip under the button should show how close the next repeat is. A plain click must behave as it does today, and the server should receive the same message as now for each action.

The Moldear button runs one callback per press. That callback sends a TornoDeAlfareroGuiButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the same id and coordinates. Nothing else on the screen leads to the action, and m_181908_ only calls its superclass. A player who keeps the mouse down on the button therefore gets one action and then nothing, however long they wait. For a station meant for repeated crafting, that turns a batch into a row of identical clicks.

The need is a notion of time while the button is held. m_181908_ is already overridden here with an empty purpose, and I take it to run once per game tick, so it is the natural place to count. Counting in the draw method would be worse, because the pace would then follow the frame rate and a fast machine would send more messages than a slow one. A separate timer thread would be worse still, since the action touches the player and the world.

I keep one integer, holdTicks. It is -1 when nothing is held, 0 at the moment of the press, and goes up by one on each call of m_181908_. A single number covers both whether a hold is active and how long it has lasted, so there is no flag that can disagree with a counter. The action repeats when the count reaches HOLD_DELAY, which is 10, and then on every further HOLD_INTERVAL, which is 5. At twenty ticks a second that is half a second of waiting, then four actions a second.

Take a press held for 20 ticks. At present the callback runs once and the total is one action. With the new code the press itself still gives one action, and the counter then triggers others at 10, 15 and 20, so the total is four. A quick click released after 3 ticks gives one action before and one after, because 3 is below the delay. That wait is what keeps an ordinary click from turning into two.

Another route is to send one message carrying a repeat count. I reject it because it changes what the server has to understand, and the message constructor takes only an id and three coordinates. Repeating the existing message leaves the protocol alone, and each repeat is the same request a further click would make. Whatever checks the server applies to a click should apply to every repeat too, though the handler itself is worth a look to confirm that rapid calls are harmless when the ingredients run out.

To keep clicks and repeats identical, I move the two calls out of the button callback into a small method, moldear, that both paths use. The order stays as it is, message first and local handler second, with the same arguments. If the two paths each had their own copy, someone could later change one and leave the other behind, and held actions would drift from clicked ones.

Starting the hold inside the callback looks tempting, since it already knows the button was pressed. It is the wrong place, because a callback can probably also fire from the keyboard, and then no mouse release would ever end the hold. I start it in m_6375_ instead, after the superclass has dealt with the press, and only for mouse button 0 with the pointer on button_moldear. m_6348_ ends it for mouse button 0 and still passes the release on to the superclass, whose result it returns.

Leaving the button must end the hold as well, otherwise a player who drags away to inspect a slot keeps moulding without meaning to. The draw method receives the pointer position on every frame, so I check it there, before anything is drawn. I cancel the hold and do not pause it: coming back with the mouse still down does nothing until there is a fresh press. That is easier to predict than a count that resumes halfway.

Rebuilding the screen is another case. m_7856_ creates a new button each time it runs, so a hold begun on the old one should not carry over, and I reset holdTicks there. If that happens during a long press, the player simply presses again. The button keeps its place and size, 102 and 58 from the corner and 60 by 20, but those numbers now sit in constants because the strip needs them too.

The strip makes the wait understandable; without it, half a second of silence could look like the feature is missing. It lies one pixel below the button, from 79 to 81, and uses the label colour. Its width is the button width scaled by progress towards the next repeat. At 3 ticks it is 60 times 3 over 10, so 18 pixels. At 10 it drops to 0 as the action fires, and at 12 it is 60 times 2 over 5, so 24. With no hold the width is 0 and I skip the drawing. I should check in a running client that this row is clear of slots in the texture.

Nothing outside has to change. FendelorModScreens registers the screen through its constructor reference, and GuiBlockTest asserts that the open screen is an instance of this class; both keep working because the constructor and the class name stay. The description at the top of the class says what the button does, so it needs a sentence about holding.

A test should pin down the counts: one action for a press released before tick 10, two when held to 10, and four when held to 20. It should also show that a release, or a frame drawn with the pointer off the button, stops further actions, that a press with another mouse button never starts a hold, and that each repeat sends id 0 with the menu's coordinates.

@@ -2,7 +2,8 @@
  * Draws a container screen for one block position, with two stacked background textures, two
  * translated labels and one button. The constructor copies the world, the coordinates and the
  * player from the menu. The button sends a message with id 0 and those coordinates to the server,
- * and also runs the same handler on this side.
+ * and also runs the same handler on this side. Holding the left mouse button down on it repeats
+ * both, at a pace counted in ticks.
  */
 package fendelor.client.gui;
 
@@ -33,6 +34,18 @@
 	private final Player entity;
 	Button button_moldear;
 
+	// Button position relative to the screen's top-left corner, and its size.
+	private static final int BUTTON_X = 102;
+	private static final int BUTTON_Y = 58;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	// Ticks before a held button first repeats, and ticks between the repeats after that.
+	private static final int HOLD_DELAY = 10;
+	private static final int HOLD_INTERVAL = 5;
+	private static final int NOT_HELD = -1;
+	// Ticks since the mouse went down on the button, or NOT_HELD.
+	private int holdTicks = NOT_HELD;
+
 	public TornoDeAlfareroGuiScreen(TornoDeAlfareroGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +63,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Leaving the button ends the hold; coming back needs a new press.
+		if (holdTicks != NOT_HELD && !button_moldear.m_5953_(mouseX, mouseY)) {
+			holdTicks = NOT_HELD;
+		}
 		// Order matters, because each later call draws over the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -84,6 +101,50 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (holdTicks == NOT_HELD) {
+			return;
+		}
+		holdTicks++;
+		if (holdTicks >= HOLD_DELAY && (holdTicks - HOLD_DELAY) % HOLD_INTERVAL == 0) {
+			moldear();
+		}
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// The superclass runs the button's own action, so the hold only counts from here.
+		boolean handled = super.m_6375_(mouseX, mouseY, mouseButton);
+		if (handled && mouseButton == 0 && button_moldear.m_5953_(mouseX, mouseY)) {
+			holdTicks = 0;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int mouseButton) {
+		if (mouseButton == 0) {
+			holdTicks = NOT_HELD;
+		}
+		return super.m_6348_(mouseX, mouseY, mouseButton);
+	}
+
+	private void moldear() {
+		// The same id and coordinates go to both the message and the local call.
+		FendelorMod.PACKET_HANDLER.sendToServer(new TornoDeAlfareroGuiButtonMessage(0, x, y, z));
+		TornoDeAlfareroGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Width of the strip under the button, which grows towards the next repeat.
+	 */
+	private int holdStripWidth() {
+		if (holdTicks == NOT_HELD) {
+			return 0;
+		}
+		if (holdTicks < HOLD_DELAY) {
+			return BUTTON_WIDTH * holdTicks / HOLD_DELAY;
+		}
+		return BUTTON_WIDTH * ((holdTicks - HOLD_DELAY) % HOLD_INTERVAL) / HOLD_INTERVAL;
 	}
 
 	@Override
@@ -94,6 +155,12 @@
 				-12829636);
 		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.fendelor.torno_de_alfarero_gui.label_inventario"), 6, 71,
 				-12829636);
+		// The strip sits one pixel below the button, in the colour of the labels.
+		int stripWidth = holdStripWidth();
+		if (stripWidth > 0) {
+			int stripY = BUTTON_Y + BUTTON_HEIGHT + 1;
+			guiGraphics.m_280509_(BUTTON_X, stripY, BUTTON_X + stripWidth, stripY + 2, -12829636);
+		}
 	}
 
 	@Override
@@ -104,11 +171,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_moldear = Button.m_253074_(Component.m_237115_("gui.fendelor.torno_de_alfarero_gui.button_moldear"), e -> {
-			// The same id and coordinates go to both the message and the local call.
-			FendelorMod.PACKET_HANDLER.sendToServer(new TornoDeAlfareroGuiButtonMessage(0, x, y, z));
-			TornoDeAlfareroGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 58, 60, 20).m_253136_();
+		// A hold on the previous button does not carry over to the new one.
+		holdTicks = NOT_HELD;
+		button_moldear = Button.m_253074_(Component.m_237115_("gui.fendelor.torno_de_alfarero_gui.button_moldear"), e -> moldear())
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Running this method again replaces the stored button under the same key.
 		guistate.put("button:button_moldear", button_moldear);
 		this.m_142416_(button_moldear);
